The feed entry and its highlight block repeat the same declarations. The JSON key for the summary text is written out as a separate string in each, and the list type for arrays with no declared element shape is spelled in full four times, with nothing saying why it is loose. State each of these once, with a short explanation, so they cannot drift apart. Parsed results and property names and types must stay as they are.

DataBean and HighlightBean both carry a property called abstractX, and each one maps it with its own literal "abstract" inside SerializedName. Four properties, image_list and labels on the entry and source and abstractX on the highlight, are declared as MutableList<*>?. The star there is a decision, namely that the model does not describe the elements, but each declaration only repeats the syntax. The entry's mapping is also easy to miss, because it sits mid-line between qid and middle_mode.

The literal is the more fragile half. If one copy is mistyped, nothing fails at compile time: Gson finds no matching key and the property is left null. A private constant gives both annotations one spelling. It has to be a const val, because an annotation argument must be a compile-time constant. I put it at file level because both classes can reach it there, and keep it private because no other file needs it.

For the list type I use a type alias, UntypedJsonList, with the explanation attached. An alias creates no new type, so the properties are still MutableList<*>? to the compiler, to Gson's reflection and to any caller. A wrapper class would be a real type that Gson would try to read as an object, which would break parsing of the arrays. I keep the question mark at each use, so nullability stays visible on the property. The alias is public because public constructors use it. tokens stays MutableList<String>?, since its elements are known.

I also consider a common generic base for the source, abstract and title properties that the two classes share. The names match but the types do not: the entry's abstractX is a String?, while the highlight's is a list. Gson would have to resolve type parameters through the superclass, and the nested integers in the highlight's title make that a risk for little gain. Keeping the two constructors separate, with the same parameter order, is simpler.

Take an entry with "abstract": "Snow ahead" and "labels": ["x", 1]. Today abstractX is "Snow ahead" and labels holds "x" and 1.0, because Gson reads untyped numbers as doubles. With the constant and the alias the results are identical. For a highlight with "abstract": [[0, 2]] and "title": [[0, 2]], abstractX holds [[0.0, 2.0]] and title holds integers 0 and 2, both before and after. That difference is why title keeps its concrete type and does not take the alias.

The two fragments parse the response with gson.fromJson into ZhenRenHomeEntity, and the adapter takes a MutableList of DataBean, so neither has to change. A useful test parses one small document with both abstract keys present and checks the string on the entry, the nested doubles on the highlight and the integers in title. A second document that omits the keys should leave both abstractX properties and the lists null. Together these pin the key name and the element conversion, the two things this cleanup could disturb.

@@ -9,6 +9,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * JSON key behind every abstractX property; a feed entry and its highlight block both carry it.
+ */
+private const val ABSTRACT_KEY = "abstract"
+
+/**
+ * A JSON array whose element shape this model does not declare. Gson chooses the element values
+ * from the JSON itself, so numbers arrive as Double and nested arrays as lists. Give a property a
+ * concrete list type instead once its elements are known.
+ */
+typealias UntypedJsonList = MutableList<*>
+
 class ZhenRenHomeEntity(val count: Int,
                         val city: String?, val return_count: Int, val action_label: String?, val has_more: Int,
                         val page_id: String?, val request_id: String?, val cur_tab: Int, val query_id: String?,
@@ -19,7 +31,9 @@
      * One feed entry; the adapter reads only title, abstractX, large_image_url, middle_image_url
      * and item_id, using middle_image_url when large_image_url is null.
      */
-    class DataBean(val qid: Long, @SerializedName("abstract") val abstractX: String?, val middle_mode: Boolean,
+    class DataBean(val qid: Long,
+                   @SerializedName(ABSTRACT_KEY) val abstractX: String?,
+                   val middle_mode: Boolean,
                    val display_time: Int, val datetime: String?, val more_mode: Boolean, val create_time: Int,
                    val is_qk: Int, val cell_type: Int, val user_id: Long,
                    val title: String?, val source: String?, val large_image_url: String?,
@@ -34,8 +48,10 @@
                    val tag_id: Long, val seo_url: String?, val keyword: String?,
                    val single_mode: Boolean, val middle_image_url: String?, val digg_count: Int, val behot_time: String?,
                    val image_count: Int, val play_effective_count: String?, val video_duration: Int,
-                   val video_duration_str: String?, val gallary_image_count: Int, val image_list: MutableList<*>?,
-                   val tokens: MutableList<String>?, val labels: MutableList<*>?) {
+                   val video_duration_str: String?, val gallary_image_count: Int,
+                   val image_list: UntypedJsonList?,
+                   val tokens: MutableList<String>?,
+                   val labels: UntypedJsonList?) {
 
         // Declares no fields, so Gson skips whatever user_auth_info contains and yields an empty
         // object.
@@ -43,8 +59,8 @@
 
         // Only title has a concrete element type, so Gson converts its inner values to Int; source
         // and abstractX keep generic values.
-        class HighlightBean(val source: MutableList<*>?,
-                            @SerializedName("abstract") val abstractX: MutableList<*>?,
+        class HighlightBean(val source: UntypedJsonList?,
+                            @SerializedName(ABSTRACT_KEY) val abstractX: UntypedJsonList?,
                             val title: List<List<Int>>?)
     }
 }
